The lens circle that shows the image around a selected marker always floats straight above the finger. When the marker is near the top of the view, the lens slides past the top edge. It is first cut off and then disappears entirely, just when the user needs it for precise placement. The lens should stay visible for markers near the top: keep it within the top edge, clear of the finger, and stop it jumping back and forth during a drag. Where it already fits above the marker, its position must not change.

The lens is drawn in onDraw when a selected marker has an overlay. The present code takes a fixed selectedOffset of 75 * density and a radius of 50 * density, maps the marker position to the screen, and places every circle at the marker's x and at its y minus that offset. Nothing compares the result with the bounds of the view, so the position is right only when there happens to be enough room above the marker.

Numbers make this concrete. Take a density of 1, a view 320 pixels wide and a border stroke of 2 pixels. A marker at screen position (100, 100) gets a lens centred at (100, 25), so with a radius of 50 the top quarter of the circle is outside the view. A marker at (100, 20) gets a centre at (100, -55). The circle then ends at y = -5 and the border at y = -4, so nothing of the lens can be seen at all.

The cause is that the offset is a constant, repeated in two places. drawMarker subtracts 75 * density on its own when transform is set, and a comment in onDraw warns that the two values must match. Any fix that makes the offset depend on the marker position has to give both places the same answer, or the selected marker no longer sits in the lens centre. So I want one computed offset that both read, with a horizontal as well as a vertical part.

The simplest idea is to clamp the lens centre so the circle cannot cross the top edge. That fails on its own: for the marker at (100, 20) the centre would land at (100, 51), only 31 pixels from the marker, with the lens under the fingertip. Flipping the lens to 75 dp below the marker keeps the distance, but puts it where the hand usually is, and makes it leap 150 dp at one threshold during a drag.

I prefer to keep the distance constant and let the lens swing around the marker. The vertical offset is limited so that the lens and its border touch the top edge, and the horizontal offset is whatever remains of the 75 dp by Pythagoras. While the marker moves up, the lens stops at the edge and slides sideways out from above it. At the threshold the horizontal part is zero, so the change from above to beside starts without a jump.

The limit has to include the border, because half of its stroke lies outside the circle. I read the stroke width from borderPaint instead of assuming one, since setLensBorderPaint lets the width be changed. In the example the extent is 50 + 1 = 51 pixels, and the offset at which the lens touches the top is 51 minus the marker's y.

With that rule a marker at (100, 200) has a touching offset of -149, which is beyond -75, so the lens stays straight above with its centre at (100, 125), exactly as today. The marker at (100, 100) has a touching offset of -49, leaving about 56.8 pixels horizontally, and the centre moves to about (156.8, 51) when the lens goes to the right. For (100, 20) the vertical offset becomes 31 and the horizontal one about 68.3, giving a centre of about (168.3, 51). In both cases the border just touches the top of the view.

The side needs some memory. If it were picked from the marker's x on every draw, a finger wandering across the middle near the top would make the lens hop from one side to the other. So I keep the side in a field and abandon it only when the lens would leave the view there. At that point the half of the view with more room decides. For a lens on the left and a marker at (100, 40), the horizontal offset is about 74.2, and 100 - 74.2 - 51 is below zero, so the lens goes to the right, centred at about (174.2, 51).

That rule also behaves in a view too narrow for either side. If neither side fits, the choice depends only on which half the marker is in, so repeated drawing at the same position gives the same answer and the lens does not flicker. It can still be cut at the side there, but its centre is as visible as the geometry allows. In the 320 pixel example both sides fit at full swing for x between 126 and 194, which gives a comfortable zone in which the side is simply kept.

The remembered side also has to start from something sensible. When onPress selects a marker, I choose the roomier half from the touch's screen x, so a side left over from an earlier drag does not carry over. While the lens is straight above the marker the side has no visible effect, so I let it follow the marker there. A drag that begins on the right, crosses in the middle of the image and then goes up therefore finds the appropriate side already chosen.

A marker can probably end up above the view, for instance when the image is zoomed and extends past it. With y at -40 the touching offset would be 91, more than the total distance, and the square root would receive a negative number and yield NaN. Capping the vertical offset at the lens distance avoids that: the lens hangs 75 pixels below the marker with no horizontal part, centred at y = 35. It is slightly cut at the top, but far better than the present centre at -115.

Everything drawn as part of the lens has to move together. The shader matrix must be translated by both components, or the lens would show the wrong piece of the image. The clip rectangle, which keeps CLAMP edge pixels from smearing outside the image, must shift by the same two amounts. The shadow, lens and border circles share the centre, and drawMarker adds the same offset when transform is set. For that, the marker's screen position has to be computed before the shader is positioned, not after. The comments that speak of a purely upward shift need to change too.

Marker.draw still receives the shifted screen point, the same matrix and the same transform flag. I expect implementations to draw relative to that point, but any of them that assumes the point lies exactly above the real marker still has to be checked. The horizontal position is left alone whenever the lens fits above: near the left or right edge half of the circle can fall outside the view, yet its centre remains as visible as the marker itself, and that is not the problem here.

A test should pin the offset for a marker well below the top, where it must remain zero horizontally and minus 75 dp vertically, and at the exact threshold, which is y = 126 in the example. It should then check that nearer the top the border does not cross the edge and the distance to the marker stays 75 dp, that the side is kept in the middle zone but given up near a side edge, and that a marker far above the view gives a finite offset. A wide border set through setLensBorderPaint deserves a case as well, because it moves the threshold.

@@ -24,6 +24,16 @@
 
 	private static final String TAG = MoveMarkerView.class.getSimpleName();
 
+	/**
+	 * Distance between the selected marker and the centre of the lens, in dp.
+	 */
+	private static final float LENS_DISTANCE_DP = 75;
+
+	/**
+	 * Radius of the lens, in dp.
+	 */
+	private static final float LENS_RADIUS_DP = 50;
+
 	private MarkerPresenter markerPresenter;
 
 	/**
@@ -51,6 +61,18 @@
 	 */
 	private float[] scratchPoint = new float[2];
 	private float[] selectedScreenPoint = new float[2];
+
+	/**
+	 * Offset from the selected marker to the centre of the lens on the screen, in pixels. It is
+	 * updated each time the lens is drawn.
+	 */
+	private float[] lensOffset = new float[2];
+
+	/**
+	 * The side of the marker the lens moves to when it does not fit above: left if true, right
+	 * otherwise.
+	 */
+	private boolean lensOnLeft;
 
 	/**
 	 * Intermediate values for clipping the lens bitmap.
@@ -109,8 +131,64 @@
 	}
 
 	/**
-	 * With transform set, the marker is drawn 75 dp higher so it lines up with the lens circle
-	 * drawn above the finger.
+	 * Whether there is more room to the left of the given screen x coordinate than to the right.
+	 */
+	private boolean hasMoreRoomOnLeft(float x) {
+		return x > getWidth() / 2.0f;
+	}
+
+	/**
+	 * Compute where the lens is drawn relative to the selected marker and store it in lensOffset.
+	 * 
+	 * The lens sits straight above the marker as long as it fits there. Near the top of the view
+	 * it stops at the edge and swings around the marker to one side, keeping its distance so that
+	 * it does not end up below the finger.
+	 * 
+	 * @param x
+	 *            The x screen coordinate of the selected marker.
+	 * @param y
+	 *            The y screen coordinate of the selected marker.
+	 * @param radius
+	 *            The radius of the lens in pixels.
+	 */
+	private void updateLensOffset(float x, float y, float radius) {
+		final float lensDistance = LENS_DISTANCE_DP * density;
+		// Half of the border stroke lies outside the lens circle.
+		final float extent = radius + borderPaint.getStrokeWidth() / 2;
+		// The vertical offset at which the lens just touches the top of the view.
+		final float topOffset = extent - y;
+
+		if (topOffset <= -lensDistance) {
+			lensOffset[0] = 0;
+			lensOffset[1] = -lensDistance;
+			// The side is not visible now, so it can follow the marker without a jump.
+			lensOnLeft = hasMoreRoomOnLeft(x);
+			return;
+		}
+
+		// A marker far above the view must not pull the lens further away than lensDistance.
+		final float dy = Math.min(topOffset, lensDistance);
+		final float dx = (float) Math.sqrt(lensDistance * lensDistance - dy * dy);
+
+		// Keep the current side while the lens fits there, so it does not jump back and forth
+		// when the marker is dragged across the middle of the view.
+		final boolean fits;
+		if (lensOnLeft) {
+			fits = x - dx - extent >= 0;
+		} else {
+			fits = x + dx + extent <= getWidth();
+		}
+		if (!fits) {
+			lensOnLeft = hasMoreRoomOnLeft(x);
+		}
+
+		lensOffset[0] = lensOnLeft ? -dx : dx;
+		lensOffset[1] = dy;
+	}
+
+	/**
+	 * With transform set, the marker is shifted by lensOffset so it lines up with the lens
+	 * circle.
 	 */
 	private void drawMarker(Canvas canvas, Marker marker, boolean transform) {
 		scratchPoint[0] = marker.getPosition()[0];
@@ -119,7 +197,8 @@
 		// passed to Marker.draw.
 		imageMatrix.mapPoints(scratchPoint);
 		if (transform) {
-			scratchPoint[1] -= 75 * density;
+			scratchPoint[0] += lensOffset[0];
+			scratchPoint[1] += lensOffset[1];
 		}
 		marker.draw(canvas, imageMatrix, scratchPoint, imageMatrix.mapRadius(1.0f),
 				transform);
@@ -143,45 +222,43 @@
 
 		// Draw the selected marker's overlay.
 		if (selectedMarker != null && selectedMarker.hasOverlay()) {
-			// Must match the 75 dp shift in drawMarker, or the selected marker would not sit in
-			// the lens centre.
-			final float selectedOffset = 75 * density;
-			final float radius = 50 * density;
-			// Position the lens shader above the marker and draw the lens
+			final float radius = LENS_RADIUS_DP * density;
+			selectedScreenPoint[0] = selectedMarker.getPosition()[0];
+			selectedScreenPoint[1] = selectedMarker.getPosition()[1];
+			imageMatrix.mapPoints(selectedScreenPoint);
+			// drawMarker uses the same offset, so the selected marker sits in the lens centre.
+			updateLensOffset(selectedScreenPoint[0], selectedScreenPoint[1], radius);
+			final float lensX = selectedScreenPoint[0] + lensOffset[0];
+			final float lensY = selectedScreenPoint[1] + lensOffset[1];
+			// Shift the lens shader along with the lens and draw the lens
 			// shadow.
 			markerMatrix.set(imageMatrix);
-			markerMatrix.postTranslate(0, -selectedOffset);
+			markerMatrix.postTranslate(lensOffset[0], lensOffset[1]);
 			// lensShader is only created in setBitmap; drawing a selected marker with an overlay
 			// before a bitmap is set would fail here.
 			lensShader.setLocalMatrix(markerMatrix);
-			selectedScreenPoint[0] = selectedMarker.getPosition()[0];
-			selectedScreenPoint[1] = selectedMarker.getPosition()[1];
-			imageMatrix.mapPoints(selectedScreenPoint);
-			canvas.drawCircle(selectedScreenPoint[0],
-					selectedScreenPoint[1] - selectedOffset, radius, shadowPaint);
+			canvas.drawCircle(lensX, lensY, radius, shadowPaint);
 			// Clip the canvas and draw the lens circle.
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			// Mapping the bitmap corners (0,0) and (width,height) to the screen and shifting them
-			// up limits the lens to the image area, so CLAMP edge pixels are not smeared outside
-			// it.
+			// by the lens offset limits the lens to the image area, so CLAMP edge pixels are not
+			// smeared outside it.
 			clipMin[0] = 0.0f;
 			clipMin[1] = 0.0f;
 			clipMax[0] = bitmap.getWidth();
 			clipMax[1] = bitmap.getHeight();
 			imageMatrix.mapPoints(clipMin);
 			imageMatrix.mapPoints(clipMax);
-			canvas.clipRect(clipMin[0], clipMin[1] - selectedOffset, clipMax[0], clipMax[1]
-					- selectedOffset);
-			canvas.drawCircle(selectedScreenPoint[0], selectedScreenPoint[1]
-					- selectedOffset, radius, lensPaint);
+			canvas.clipRect(clipMin[0] + lensOffset[0], clipMin[1] + lensOffset[1],
+					clipMax[0] + lensOffset[0], clipMax[1] + lensOffset[1]);
+			canvas.drawCircle(lensX, lensY, radius, lensPaint);
 			// The restore comes before the marker and border are drawn, so these are not clipped
 			// to the image rectangle.
 			canvas.restore();
 			// Draw the selected point.
 			drawMarker(canvas, selectedMarker, true);
 			// Draw the border.
-			canvas.drawCircle(selectedScreenPoint[0], selectedScreenPoint[1]
-					- selectedOffset, radius, borderPaint);
+			canvas.drawCircle(lensX, lensY, radius, borderPaint);
 		}
 	}
 
@@ -287,6 +364,9 @@
 		if (selectedMarker != null) {
 			lastMarker = selectedMarker;
 			selectedMarker.setSelected(true);
+			// Do not carry over the lens side of an earlier drag; point holds the touch in screen
+			// coordinates.
+			lensOnLeft = hasMoreRoomOnLeft(point[0]);
 		}
 
 		invalidate();
